The traffic warning view misbehaves when its show and hide calls overlap, and it fails obscurely when its layout is wrong. If the view is hidden while a fade-in is still running, the fade-in's end work still runs: the infinite Lottie loop starts on a GONE view and the close button is scheduled. If it is shown again during a fade-out, the old fade-out later hides it. An interrupted fade should stop cleanly instead. A layout missing one of the expected views should fail with an exception that names the missing view, not a bare NullPointerException.

The view drives its lifecycle through two reusable ObjectAnimators. Each has a listener whose onAnimationEnd does the finishing work. For the fade-in that means startLottie plus a delayed showCloseButton. For the fade-out it means setVisibility(GONE) plus stopLottie. Both onAnimationCancel bodies are empty. Nothing in hide, hideWithFade, showWithDelay or showFadeIn touches an animator that is already running. So the end handlers run whenever a fade finishes, whatever happened to the view in the meantime.

That is where the trouble comes from. Suppose showFadeIn(300) is called and hide() follows 100 ms later. Today hide sets GONE and calls stopLottie, which has nothing to stop yet. The fade-in keeps running, and at 300 ms its end handler calls startLottie. The animation is set to LottieDrawable.INFINITE, so it loops on a GONE view until something else calls stopLottie. A close-button reveal is also posted. Now take the opposite case: hideWithFade(500), then showFadeIn 200 ms in. Both animators push alpha against each other. When the fade-out ends it sets the view GONE and stops Lottie, so a view the caller has just asked to show disappears.

I want an interrupted fade to be an error path that gets handled, not ignored. Android already reports interruption: after cancel(), the listener gets onAnimationCancel and then onAnimationEnd. So a cancel alone is not enough. The end handler has to know whether the fade completed. Each fade gets a private flag, fadeInCanceled or fadeOutCanceled. The flag is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd returns early when it is set. The animators are built once and restarted, and onAnimationStart fires on every start(), so each run begins with a clear flag.

I also thought about removing and re-adding listeners, or building a new animator per call. The existing comments say the animators are built once so listeners are not stacked, and the flag keeps that design. Another option was to check getVisibility() inside the end handlers. That can't tell "hidden because the fade was interrupted" from "hidden for another reason". It also fails in the second scenario, where the view is VISIBLE again but the fade-out should still not hide it.

Next, the public entry points have to actually cancel the opposing fade. A small helper cancels whichever animators exist and are started. hide() calls it before going GONE. The running fade-in then takes the canceled path, so Lottie stays off and no close-button reveal is posted. hideWithFade cancels a running fade-in before starting the fade-out. showFadeIn cancels a running fade-out before fading in, so the old fade-out no longer hides the view. showWithDelay cancels both.

Cancelling leaves alpha wherever the animator stopped. A completed hideWithFade also leaves alpha at 0, and showWithDelay never resets it. So showWithDelay now sets alpha to 1 after cancelling, and a view shown without a fade is actually visible. showFadeIn needs no such reset, because its animator runs from 0 to 1.

The second weakness is in initViews. The seven findViewById results are used without checks. If the inflated layout lacks tv_traffic_data, the first failure is an anonymous NullPointerException at setText. If it lacks normal_lottie_view, the crash comes much later, inside startLottie or stopLottie, far from the real cause. The null check in showCloseButton suggests the close button was meant to be optional. But the fade-in end handler and showWithDelay both call closeButton.postDelayed directly, so a missing close button crashes there anyway.

I'm adding a generic lookup helper that calls findViewById. When the result is null it throws an IllegalStateException naming the view's id and the layout song_traffic_normal_view. All seven views go through it, because all of them except optimizationButton are used unconditionally somewhere in the class. The exception is thrown from onInitAttributes, during construction, which is the earliest place a broken layout can be reported. The helper declares a type parameter bound to View. The file already assigns findViewById results to typed fields without casts, so the generic form fits the existing API level. I keep the existing null check in showCloseButton. It becomes redundant but does no harm.

Some behaviour stays as it is. An uninterrupted fade-in still starts Lottie and posts the close button 2000 ms later. An uninterrupted fade-out still sets GONE and stops Lottie. onViewClicked, bindNativeAd and showAppNames are untouched. A valid layout produces exactly the same view state as before. The visible differences are on the error paths. A canceled fade-in no longer starts Lottie. A canceled fade-out no longer hides the view. showWithDelay forces full alpha. A broken layout raises a descriptive IllegalStateException instead of a NullPointerException.

One edge case needs care. hide() cancels first and then sets GONE and calls stopLottie. Cancelling a fade-out from hide skips that fade's own GONE, but hide sets GONE itself straight after, so nothing is lost. Calling cancel on an animator that was never started is avoided by the isStarted check, and the null checks cover the case where the animators do not exist yet. A close-button reveal posted by an earlier completed fade-in can still fire after hide. It only changes the button inside a GONE view, so I leave it.

Several comments become inaccurate and need updating. These are the end-handler comments in both listeners, the javadoc on hide, the comment in hideWithFade about when the view goes GONE, and the showFadeIn comment about where Lottie starts.

A test should pin down both scenarios from above. After showFadeIn then an immediate hide(), the Lottie view should not be animating once the fade's duration has passed. After hideWithFade then showFadeIn, the view should be VISIBLE once both durations have passed. After hideWithFade has finished, showWithDelay should give alpha 1. Inflating against a layout without tv_tips should throw IllegalStateException with a message containing tv_tips.

@@ -51,6 +51,10 @@
     public LottieAnimationView lottieView;
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    // Set when a fade is cancelled, so its end handler skips the work that belongs to a completed
+    // fade. Cleared again whenever that fade starts.
+    private boolean fadeInCanceled;
+    private boolean fadeOutCanceled;
 
     public SongTrafficNormalView(Context context) {
         super(context);
@@ -81,11 +85,16 @@
             fadeInAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    fadeInCanceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android calls this after onAnimationCancel too; an interrupted fade-in must
+                    // not start Lottie or reveal the close button on a view that was hidden.
+                    if (fadeInCanceled) {
+                        return;
+                    }
                     // Lottie starts only once alpha reaches 1, and the close button follows two
                     // seconds after that.
                     startLottie();
@@ -96,7 +105,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    fadeInCanceled = true;
                 }
 
                 @Override
@@ -119,11 +128,16 @@
             fadeOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    fadeOutCanceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An interrupted fade-out (for example by showFadeIn) must not hide a view
+                    // that has just been asked to show again.
+                    if (fadeOutCanceled) {
+                        return;
+                    }
                     setVisibility(GONE);
                     // Stopping here keeps the infinite Lottie loop from running on a view that is
                     // already GONE.
@@ -132,7 +146,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    fadeOutCanceled = true;
                 }
 
                 @Override
@@ -146,14 +160,27 @@
         fadeOutAnimator.start();
     }
 
+    /**
+     * Looks up a view this class uses unconditionally and fails at once, naming it, when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SongTrafficNormalView: view '" + name
+                    + "' is missing from layout song_traffic_normal_view");
+        }
+        return view;
+    }
+
     private void initViews() {
-        closeButton = findViewById(R.id.btn_close);
-        trafficDataText = findViewById(R.id.tv_traffic_data);
-        moneyText = findViewById(R.id.tv_money);
-        tipsText = findViewById(R.id.tv_tips);
-        optimizationButton = findViewById(R.id.btn_optimization);
-        adContainer = findViewById(R.id.ad_container);
-        lottieView = findViewById(R.id.normal_lottie_view);
+        closeButton = requireView(R.id.btn_close, "btn_close");
+        trafficDataText = requireView(R.id.tv_traffic_data, "tv_traffic_data");
+        moneyText = requireView(R.id.tv_money, "tv_money");
+        tipsText = requireView(R.id.tv_tips, "tv_tips");
+        optimizationButton = requireView(R.id.btn_optimization, "btn_optimization");
+        adContainer = requireView(R.id.ad_container, "ad_container");
+        lottieView = requireView(R.id.normal_lottie_view, "normal_lottie_view");
 
         // One random value drives both texts, and the money is the kilobyte count divided by 1000
         // as a float: 1500 gives 1500KB and ≈1.5元.
@@ -219,16 +246,34 @@
     }
 
     /**
+     * Cancels whichever fade is running; their end handlers then skip their finishing work.
+     */
+    private void cancelFades() {
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
+    }
+
+    /**
      * Hides at once without a fade and stops Lottie directly, since no fade-out end callback will
-     * do it.
+     * do it. A running fade-in is cancelled first so it cannot start Lottie after the view is GONE.
      */
     public void hide(){
+        cancelFades();
         setVisibility(GONE);
         stopLottie();
     }
 
     public void hideWithFade(long duration) {
-        // The view goes GONE and Lottie stops only when this fade ends, not when it starts.
+        // A running fade-in is cancelled so it cannot start Lottie during the fade-out.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.cancel();
+        }
+        // The view goes GONE and Lottie stops only when this fade completes, not when it starts
+        // or when it is cancelled.
         fadeOut(duration);
     }
 
@@ -250,6 +295,9 @@
     }
 
     public void showWithDelay() {
+        cancelFades();
+        // A cancelled or finished fade leaves alpha below 1, so restore it before showing.
+        setAlpha(1f);
         setVisibility(VISIBLE);
         // Without a fade, Lottie starts at once here instead of in the fade-in end handler.
         startLottie();
@@ -257,8 +305,13 @@
     }
 
     public void showFadeIn(long duration) {
+        // A running fade-out is cancelled so its end handler does not hide the view again.
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
         setVisibility(VISIBLE);
-        // Lottie and the delayed close button start from the fade-in end handler, not here.
+        // Lottie and the delayed close button start from the fade-in end handler, not here, and
+        // only if the fade-in completes without being cancelled.
         fadeIn(duration);
     }
 }
